The offline tasks screen spells out its single account name as the provider's string form in several places: when listing task lists, when reporting the selected accounts as a string and as a set, when listing the available accounts, and twice when storing the local list. The account list is also built three separate ways, and the rows to hide sit inline in the loop. This invites drift, since any one of these could be changed without the others. The account name and the hidden rows should each be defined once. The screen should behave exactly as it does now.

Everything on this screen revolves around one account, and its name is the string form of the provider constant. Right now that name is written as provider.toString() in five places. getTasksLists wraps it in a new ArrayList built from Arrays.asList. getSelectedAccountsString returns it directly. getSelectedAccounts adds it to a fresh HashSet by calling getSelectedAccountsString. getAvailableAccounts adds it to a fresh ArrayList. tasksEnableChanged passes it twice to persistTaskList. The comment on getSelectedAccountsString says these all agree, but only the reader's care keeps them in agreement.

The reason this matters is specific to this screen. The base class finds the local list through the account methods, and the list is stored under the same name in tasksEnableChanged. If the name used when storing drifted from the name used when reading, enabling tasks would create a list that the screen and the widget never find. That coupling should be visible in one declaration, not left to matching string expressions.

I will add a static ACCOUNT_NAME that holds provider.toString() and is declared right after provider, so static initialisation has the enum value ready. Every use reads that constant. The comment that now sits on provider, describing the string form as the account name, moves to the new constant, which is where that role now lives.

The three account collections also differ only in container type. A small static helper will return a fresh, modifiable ArrayList holding just ACCOUNT_NAME. It returns ArrayList rather than List because getTasksLists currently passes an ArrayList to taskAccessor.getTaskLists, and that signature probably expects one. getAvailableAccounts returns the helper's list directly, which fits its List<String> return type. getSelectedAccounts copies it into a new HashSet. The set still has to be new on every call, because the existing comment promises that callers may change it, and the helper keeps that promise for the lists too.

I considered caching a single unmodifiable list or set in a constant instead. I am not doing that, because callers in the base class may well mutate what they receive, and the current code hands out a fresh, mutable collection each time. Keeping a fresh copy per call preserves that behaviour exactly.

The keys removed in loadSettings get the same treatment. The inline Arrays.asList of "tasks_accounts", "tasks_lists", "sync_tasks", "tasks_sync_interval" and "tasks_sync_button_show" becomes a named constant whose comment says these rows only make sense with a server. The loop then reads as what it is: remove the server-only rows. The null checks inside the loop stay, so running loadSettings again is still harmless. The order of keys is unchanged, so removals happen in the same sequence.

Nothing a caller can observe changes. Take getSelectedAccounts as an example. Today it returns a new HashSet containing the provider's string form, and afterwards it returns a new HashSet built from a one-element list with that same string. getAvailableAccounts returns a one-element ArrayList with that string both before and after. Enabling tasks calls persistTaskList with that string in both name positions and the app name as both list values, as it does today. Disabling stores "false" and calls setupDependentSettings(false), unaffected. The SettingsActivity check and the TasksOverviewFragment listener refer only to the class itself, which keeps its name and public shape. No overridden signature changes, so the base class sees the same methods.

A test should pin down these points. First, getSelectedAccountsString equals the single element of both getSelectedAccounts and getAvailableAccounts. Second, two calls to getSelectedAccounts or getAvailableAccounts return distinct objects, so changing one does not affect the next. Third, after tasksEnableChanged with true, the list that getTasksLists reads is the one that was just stored. Fourth, loadSettings leaves none of the five server-only keys on the screen, and calling it a second time does not throw.

@@ -28,11 +28,26 @@
  */
 public class YCWOfflineTasksFragment extends TasksFragment {
 
+    private static final TaskContract.TASK_PROVIDER provider = TaskContract.TASK_PROVIDER.YOUR_CALENDAR_WIDGET_OFFLINE;
+
     /**
-     * Its string form serves as the account name throughout this class and is passed to
-     * persistTaskList.
+     * The provider's string form, used as the one account name throughout this class and for
+     * both name arguments when the list is stored with persistTaskList.
      */
-    private static final TaskContract.TASK_PROVIDER provider = TaskContract.TASK_PROVIDER.YOUR_CALENDAR_WIDGET_OFFLINE;
+    private static final String ACCOUNT_NAME = provider.toString();
+
+    /**
+     * Rows added by the base class that only make sense with a server: account, list choice and
+     * sync.
+     */
+    private static final List<String> SERVER_ONLY_KEYS = Arrays.asList("tasks_accounts", "tasks_lists", "sync_tasks", "tasks_sync_interval", "tasks_sync_button_show");
+
+    /**
+     * The single account as a fresh, modifiable list, so each caller gets its own copy.
+     */
+    private static ArrayList<String> accountNames() {
+        return new ArrayList<>(Arrays.asList(ACCOUNT_NAME));
+    }
 
     @Override
     protected void prepare() {
@@ -50,7 +65,7 @@
         // nothing to remove.
         super.loadSettings();
         // Without a server there is no account, list choice or sync.
-        for (String key : Arrays.asList("tasks_accounts", "tasks_lists", "sync_tasks", "tasks_sync_interval", "tasks_sync_button_show")) {
+        for (String key : SERVER_ONLY_KEYS) {
             Preference preference = findPreference(key);
             // The null checks skip keys that are absent, so running loadSettings again on the same
             // screen does no harm.
@@ -68,7 +83,7 @@
             // The widget reads the list named after the app (WidgetInstanceSettings), and new
             // tasks are added to it, so it has to be stored before the first task.
             String listName = context.getString(R.string.app_name);
-            TaskContract.persistTaskList(context, provider.toString(), provider.toString(), listName, listName);
+            TaskContract.persistTaskList(context, ACCOUNT_NAME, ACCOUNT_NAME, listName, listName);
         }
         // Passes the requested state straight through, which matches
         // canEnableDependentTaskSettings returning its argument.
@@ -84,29 +99,25 @@
     @Override
     protected List<? extends MultiSelectValue> getTasksLists(Context context) {
         // The list is stored under the provider name as its account.
-        return taskAccessor.getTaskLists(context, new ArrayList<>(Arrays.asList(provider.toString())));
+        return taskAccessor.getTaskLists(context, accountNames());
     }
 
     @Override
     String getSelectedAccountsString() {
-        // Agrees with getSelectedAccounts and getAvailableAccounts: each yields only the provider
-        // name.
-        return provider.toString();
+        // Agrees with getSelectedAccounts and getAvailableAccounts: all three are built from
+        // ACCOUNT_NAME alone.
+        return ACCOUNT_NAME;
     }
 
     @Override
     Set<String> getSelectedAccounts() {
         // A new set on every call, so a caller may change it without affecting this fragment.
-        Set<String> selectedAccounts = new HashSet<>();
-        selectedAccounts.add(getSelectedAccountsString());
-        return selectedAccounts;
+        return new HashSet<>(accountNames());
     }
 
     @Override
     protected List<String> getAvailableAccounts(Context context) {
-        List<String> accountnames = new ArrayList<>();
-        accountnames.add(provider.toString());
-        return accountnames;
+        return accountNames();
     }
 
     @Override
